On a ProcessingDoc, the outputs grid is offered item codes and searcher results using the document's warehouse, just like the grids for issued materials. Outputs are what the processing yields, so they need not belong to that warehouse yet. Item code suggestions and the item searcher in the outputs grid should both ignore the warehouse, while still following customer, origin document and source document. Other grids stay unchanged.

The outputsMaterials grid shares its handlers with the other grids. Both its item code suggestion and its item searcher list "warehouse" as the fourth context field, and suggestItemCode and filterItemCode hand that value on to InvTransCommon as the last argument. For materials being issued this makes sense, because they leave that warehouse. For an output it is the wrong input: the item is a result of the processing and may never have been in the header warehouse. What InvTransCommon does with the warehouse is probably to narrow the items, and that still has to be checked there, but this grid should not supply it in the first place.

Context fields bind to parameters by position, so I can't just drop the fourth field from the outputs entries and leave them on the shared methods, which expect four values after the context. I also don't want the shared methods to work out which grid called them, since nothing in their parameters says so. Giving the outputs grid its own two handlers, with three context fields each, states the difference in the annotations. They delegate to suggestItemCode and filterItemCode with null for the warehouse, so the route into InvTransCommon stays single and the null is typed by a signature in this class.

Take a ProcessingDoc with customer C1, warehouse WH-A, fromDoc F1 and an outputs line whose orginDoc is O1. Today both lookups pass C1, O1, F1, WH-A. With the new handlers they pass C1, O1, F1, null. An indirectMaterials line with the same values passes C1, O1, F1, WH-A before and after. If the header warehouse is blank, the outputs grid probably passes null already, so that document should see no difference; it also suggests InvTransCommon copes with a missing warehouse, though I would confirm that before relying on it.

The suggestion list and the searcher have to move together. If only one ignored the warehouse, a user could find an item in the searcher and not get it while typing its code, or the reverse. The opening comment also needs attention, because it says that each handler covers all three grids and that both pass the warehouse. The names suggestItemCode and filterItemCode and their parameters stay as they are. The actions repository checks this class as a whole against DTOIssueDocument, so the extra handlers probably fall under the same check without any change there.

A test should pin down that, for ProcessingDoc, the two outputsMaterials item fields each resolve to exactly one handler and that its context fields are customer, outputsMaterials.orginDoc and fromDoc, in that order. It should also confirm that the indirectMaterials fields still carry the warehouse. A useful behavioural case is an output item unknown to the header warehouse: if InvTransCommon narrows by warehouse as I expect, both the typed suggestion and the searcher should now offer it.

@@ -1,9 +1,10 @@
 /*
  * Supplies item code suggestions, item searcher filters and a shipping company filter for issue,
- * transfer and related documents. The item code and item searcher handlers each cover three grids:
+ * transfer and related documents. The item code and item searcher handlers cover three grids:
  * details for every listed type, and indirectMaterials and outputsMaterials for ProcessingDoc
- * only. Both pass, in order, the customer, that grid's origin document, fromDoc and warehouse to
- * InvTransCommon, so the suggestion list and the searcher follow the same inputs.
+ * only. They pass, in order, the customer, that grid's origin document, fromDoc and warehouse to
+ * InvTransCommon. The outputsMaterials grid has its own pair of handlers, which leave the warehouse
+ * empty. Within each grid the suggestion list and the searcher follow the same inputs.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -38,24 +39,37 @@
 		@SuggestionProvider(fieldId = "details.item.itemCode", contextFields = { "customer", "details.orginDoc", "fromDoc",
 				"warehouse" }, excludeEntities = {"RawMaterialIssue", "CRTNMaterialIssue"}),
 		@SuggestionProvider(entityTypes = "ProcessingDoc", fieldId = "indirectMaterials.item.itemCode", contextFields = { "customer",
-				"indirectMaterials.orginDoc", "fromDoc", "warehouse" }),
-		@SuggestionProvider(entityTypes = "ProcessingDoc", fieldId = "outputsMaterials.item.itemCode", contextFields = { "customer",
-				"outputsMaterials.orginDoc", "fromDoc", "warehouse" })})
+				"indirectMaterials.orginDoc", "fromDoc", "warehouse" })})
 	public SuggestionList suggestItemCode(ActionContext context, EntityReferenceData customer, EntityReferenceData originDoc,
 			EntityReferenceData fromDoc, EntityReferenceData wareHouse) {
 		return InvTransCommon.suggestItemCode(context, customer, originDoc, fromDoc, wareHouse);
+	}
+
+	// Outputs are what the processing yields, so the document's warehouse is not an input here.
+	@SuggestionProviders({
+		@SuggestionProvider(entityTypes = "ProcessingDoc", fieldId = "outputsMaterials.item.itemCode", contextFields = { "customer",
+				"outputsMaterials.orginDoc", "fromDoc" })})
+	public SuggestionList suggestOutputItemCode(ActionContext context, EntityReferenceData customer, EntityReferenceData originDoc,
+			EntityReferenceData fromDoc) {
+		return suggestItemCode(context, customer, originDoc, fromDoc, null);
 	}
 
 	// The detail searcher has no excluded entities, unlike the detail suggestion provider.
 	@SearcherContexts({
 		@SearcherContext(fieldId = "details.item.item", contextFields = {"customer", "details.orginDoc", "fromDoc", "warehouse"}),
 		@SearcherContext(entityTypes = "ProcessingDoc", fieldId = "indirectMaterials.item.item", contextFields = { "customer",
-				"indirectMaterials.orginDoc", "fromDoc", "warehouse" }),
-		@SearcherContext(entityTypes = "ProcessingDoc", fieldId = "outputsMaterials.item.item", contextFields = { "customer",
-				"outputsMaterials.orginDoc", "fromDoc", "warehouse" })})
+				"indirectMaterials.orginDoc", "fromDoc", "warehouse" })})
 	public DTOCriteria filterItemCode(ActionContext context, EntityReferenceData customer, EntityReferenceData originDoc,
 			EntityReferenceData fromDoc, EntityReferenceData wareHouse) {
 		return InvTransCommon.filterItem(context, customer, originDoc, fromDoc, wareHouse);
+	}
+
+	// Leaves the warehouse out for the same reason as suggestOutputItemCode.
+	@SearcherContext(entityTypes = "ProcessingDoc", fieldId = "outputsMaterials.item.item", contextFields = { "customer",
+			"outputsMaterials.orginDoc", "fromDoc" })
+	public DTOCriteria filterOutputItemCode(ActionContext context, EntityReferenceData customer, EntityReferenceData originDoc,
+			EntityReferenceData fromDoc) {
+		return filterItemCode(context, customer, originDoc, fromDoc, null);
 	}
 	
 	// Only StockIssue and StockIssueReq get this filter; it keeps parties whose partyType equals
